When a workflow name is refused in the properties table, the message is a fixed "invalid value" text. It doesn't say which name was refused or offer any close matches, so a partly typed name is hard to put right. The message should quote the refused name and mention a handful of existing workflows whose names contain it. Which names are accepted must not change.

Today valid walks the children of WorkflowsNode, compares trimmed names ignoring case, and returns false when none matches. At that point it has both the typed name and the list of workflows, but it keeps neither. getInvalidMessage takes no argument and returns only WorkflowStringBank.Invalid_Value.getI18n(), so every refusal reads the same, whether the user made a typo, typed half a name or left the cell blank.

The signature of getInvalidMessage comes from the parent type, so I can't pass the value in. The smallest route is for the instance to remember the last name that valid turned down and to forget it once a name is accepted. Listing every workflow without remembering anything would avoid the state, but it wouldn't say what was wrong and could become very long. Throwing from valid would break its boolean contract. The cost of the state is that the message is about the most recent check on that instance. Callers probably ask for the message right after a failed check on the same object; that still has to be confirmed, as does whether one instance is shared between cells. PropertyTypeMap builds the type with new WorkflowEntityType(context), and that constructor call is unaffected.

Take workflows named "Daily Backup" and "Daily Report" and a typed value of " daily ". valid returns false now and will still do so. The message today is just the translated text; afterwards it is that text followed by : "daily" [Daily Backup, Daily Report]. For "Nightly", with the same two workflows, it is the translated text followed by : "Nightly" and no bracketed part, because nothing contains that word. I add only punctuation and names around the translated text, so no untranslated English reaches the user.

A few edges matter. A blank value would be contained in every name, so it gets the plain text, as does a message requested before any check or after an accepted name. With no workflows at all, valid(null) currently returns false because the loop body never runs; I therefore store the value untouched and trim it only when the message is built, so that case doesn't start to throw. Suggestions stop at five, in the order the children come. They match on containment only, so a transposed letter or a name longer than the real one gives the quoted value without suggestions. That is a modest aid, but it covers the half-typed name without bringing in a distance measure.

A test should pin down that the true and false results of valid are the same as before, that the refused name appears trimmed and quoted, and that matching for suggestions ignores case. It should also cover six or more matching workflows yielding exactly five names, a blank value yielding the plain text, and an accepted name after a refused one clearing the earlier detail. Anything that compares the message with the bare translated text after a refusal would notice the longer wording, so that is worth a search beforehand.

@@ -26,6 +26,11 @@
 
 public class WorkflowEntityType extends CVEntityType {
 
+    private static final int MAX_SUGGESTIONS = 5;
+
+    // The value that valid last turned down, or null if the last one was accepted.
+    private String rejectedValue;
+
     public WorkflowEntityType(IContext context) {
         super(context);
     }
@@ -40,16 +45,38 @@
 
         for (CommNetTreeNode commNetTreeNode : (List<CommNetTreeNode>) (List) WorkflowsNode.getInstance(getContext()).getChildrens()) {
             if (commNetTreeNode.getIdNameItem().getName().trim().equalsIgnoreCase(value.trim())) {
+                rejectedValue = null;
                 return true;
             }
         }
 
+        rejectedValue = value;
         return false;
     }
 
+    // Names the value that valid last turned down, followed by the first few workflows whose
+    // names contain it. Without such a value, or with a blank one, only the general text is given.
     @Override
     public String getInvalidMessage() {
-        return WorkflowStringBank.Invalid_Value.getI18n();
+        String message = WorkflowStringBank.Invalid_Value.getI18n();
+        if (rejectedValue == null || rejectedValue.trim().isEmpty()) {
+            return message;
+        }
+
+        String typedName = rejectedValue.trim();
+        List<String> suggestions = new Vector<String>();
+        for (CommNetTreeNode commNetTreeNode : (List<CommNetTreeNode>) (List) WorkflowsNode.getInstance(getContext()).getChildrens()) {
+            String name = commNetTreeNode.getIdNameItem().getName().trim();
+            if (name.toLowerCase().contains(typedName.toLowerCase())) {
+                suggestions.add(name);
+            }
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+        }
+
+        message = message + ": \"" + typedName + "\"";
+        return suggestions.isEmpty() ? message : message + " " + suggestions;
     }
 
     @Override
